The list-based methods in the generic entity service do not behave like their single-entity counterparts. They go straight to the DAO field instead of through `getGenericEntityDao()`. A subclass that overrides the accessor therefore gets its batch calls sent to a different DAO than its single calls.

Deleting by a list of ids also loads and deletes one id at a time. If a later id cannot be loaded, the call fails after the earlier rows have already been deleted.

Batch operations should use the same DAO as everything else. A delete-by-ids call should issue no delete unless every id resolves.

Today the service has two families of methods. The single-entity ones, such as `delete`, `save`, `update` and `saveOrUpdate(Object)`, all call `getGenericEntityDao()`. The list-based ones, `saveOrUpdate(List)`, `update(List)`, `deleteAll(Class, List<Serializable>)` and `save(List)`, read `this.genericEntityDao` directly. The inline comment on `saveOrUpdate(List)` even states this: items go "through the field, not the getter".

The getter is public and non-final, so it is a natural point to override. A subclass or proxy might route to another DAO, or wrap the DAO. With the current code such an override covers half the service. A batch save and a single save on the same instance can end up on different DAO objects, and probably on different sessions. I treat that as a bug, not a style issue. The class offers the accessor as its way to reach the DAO, and the batch methods ignore it.

The second defect is in `deleteAll(Class, List<Serializable>)`. The loop calls `findExistingByIdentifier` and then `delete` for each id in turn. Its comment admits that a failure on any id stops the loop, and deletes already issued for earlier ids stay issued. By its name, `findExistingByIdentifier` probably throws when the row is missing. That is exactly the case where a caller passes a stale id. Take ids [1, 2, 3] where 3 no longer exists. The current code loads 1, deletes 1, loads 2, deletes 2, then fails on 3. The caller gets an exception, but two deletes have been handed to the DAO. Whether they reach the database depends on transaction handling outside this class. Nothing here opens a transaction, as the comment on `execute(TransactionalProcess, ...)` notes.

For that method I will split the work into two passes. The first pass resolves every id into a list. The second deletes the resolved entities in the same order. With [1, 2, 3] and 3 missing, the new code loads 1, loads 2, then fails on 3, and no delete has been issued. With [1, 2] both present, the result is the same as before: two loads and two deletes of the same entities. Only the interleaving differs. The cost per id stays one load and one delete. The only extra is an `ArrayList` sized to `ids.size()`.

I consider handing the resolved list to `getGenericEntityDao().deleteAll(entities)`, because the service already exposes `deleteAll(Collection)`. I decide against it. Its semantics live in the DAO, and I would rather not assume they match per-entity `delete` exactly. Keeping a plain loop over `dao.delete(t)` keeps the same DAO call the method makes today, so the only behavioural change is the ordering.

For the other three list methods the repair is small. I fetch the DAO once through `getGenericEntityDao()` into a local and use it for every element. Calling the getter once rather than per element is deliberate. An override that computes its DAO should give one consistent target for the whole batch, and a list of n items does not need n accessor calls. Ordering, early stop on failure and the ids returned by `save(List)` stay as they are. `save(List)` still returns one id per input in input order, and an empty list still gives an empty list.

There is no rollback story for `saveOrUpdate(List)`, `update(List)` or `save(List)`. A failure on item k still leaves items before it passed on, and I keep the comment on `saveOrUpdate(List)` saying so. Any validation I could do up front for those would be a null guard or similar, and nothing in the data model gives me a cheap way to know that a save will fail before trying it. The delete-by-ids case is different because the lookup is an explicit, separate step that can be moved ahead.

Edge cases for the delete. An empty `ids` list gives an empty resolved list and no deletes, as before. Duplicate ids change shape. Before, the second load of an id happened after its delete. Now both loads happen first, probably returning the same session instance, and then that instance is deleted twice. I expect a repeated delete of one instance to be harmless in the session, but that still has to be checked against the DAO. A `null` inside `ids` fails in the load pass, so it now fails before any delete rather than part way.

Comments need mending wherever they become false. The comment in `saveOrUpdate(List)` about going through the field goes. The comment on `deleteAll(Class, ...)` about deletes staying issued goes. The setter's note that every method forwards to this DAO is only true through the accessor, so I add a note on `getGenericEntityDao()` that all operations, single and batch, use it. The Javadoc on the delete-by-ids method should also say that nothing is deleted unless every id resolves.

A test should pin down three things. First, with a subclass overriding `getGenericEntityDao()` to return a mock, all four list methods hit that mock and never the injected one. Second, for ids [1, 2, 3] with the mock throwing on 3, `delete` is never called. Third, for [1, 2] the deletes happen in order after both loads, and `save(List)` still returns ids in input order.

@@ -33,6 +33,10 @@
 		this.genericEntityDao = genericEntityDao;
 	}
 
+	/**
+	 * Accessor used by every operation of this service, single-entity and batch alike, so a
+	 * subclass that overrides it changes where all calls go.
+	 */
 	public GenericEntityDao getGenericEntityDao() {
 		return genericEntityDao;
 	}
@@ -177,10 +181,12 @@
 	 * @param objects
 	 */
 	public <T> void saveOrUpdate(List<T> objects) {
-		// Items are handled one at a time in list order through the field, not the getter; a
-		// failure part way stops the loop after earlier items were already passed on.
+		// Items are handled one at a time in list order through getGenericEntityDao(), read once
+		// for the whole list; a failure part way stops the loop after earlier items were already
+		// passed on.
+		GenericEntityDao dao = getGenericEntityDao();
 		for (Object object : objects) {
-			this.genericEntityDao.saveOrUpdate(object);
+			dao.saveOrUpdate(object);
 		}
 	}
 
@@ -190,23 +196,30 @@
 	 * @param objects
 	 */
 	public <T> void update(List<T> objects) {
+		// Same DAO as the single-entity update, read once for the whole list.
+		GenericEntityDao dao = getGenericEntityDao();
 		for (Object object : objects) {
-			this.genericEntityDao.update(object);
-		}
-	}
-
-	/**
-	 * To delete collection of objects by specified id
+			dao.update(object);
+		}
+	}
+
+	/**
+	 * To delete collection of objects by specified id. Every id is loaded before any delete is
+	 * issued, so if one id cannot be loaded nothing is deleted by this call.
 	 * 
 	 * @param entityClass
 	 * @param ids
 	 */
 	public <T> void deleteAll(Class<T> entityClass, List<Serializable> ids) {
-		// Each id costs one load and one delete; a failure on any id stops the loop, and deletes
-		// already issued for earlier ids stay issued.
-		for(Serializable id : ids) {
-			T t = this.genericEntityDao.findExistingByIdentifier(entityClass, id);
-			this.genericEntityDao.delete(t);
+		// Each id costs one load and one delete. All loads run first, in list order; only when
+		// every id has resolved are the deletes issued, in the same order.
+		GenericEntityDao dao = getGenericEntityDao();
+		List<T> entities = new ArrayList<T>(ids.size());
+		for (Serializable id : ids) {
+			entities.add(dao.findExistingByIdentifier(entityClass, id));
+		}
+		for (T t : entities) {
+			dao.delete(t);
 		}
 	}
 
@@ -218,9 +231,10 @@
 	public <T> List<Serializable> save(List<T> objects) {
 		// The returned ids match the input list one for one and in the same order; an empty list
 		// gives an empty result.
+		GenericEntityDao dao = getGenericEntityDao();
 		List<Serializable> ids = new ArrayList<Serializable>();
 		for (Object object : objects) {
-			ids.add(this.genericEntityDao.save(object));
+			ids.add(dao.save(object));
 		}
 		return ids;
 	}
